The standard scheme for ConnectToMeArgs opens every field with a field begin but never closes it, on either the read or the write side. Binary and compact protocols do not notice, but a protocol that nests fields, such as Thrift's JSON protocol, produces unbalanced output when writing and loses its place when reading. The arguments should round-trip through any standard Thrift protocol, while the bytes produced by the binary and compact protocols stay exactly as they are today, because peers and saved data depend on that encoding.

Right now the read loop calls readFieldBegin for every field and then does one of three things. On a stop field it reads the struct end and validates. On a field whose id and type it expects, it stores the value and sets the matching presence bit. On anything else it skips the value with TProtocolUtil.skip. What it never does is call readFieldEnd once a non-stop field is finished. The write side has the same gap: each writeFieldBegin is followed by the value and then straight away by the next field's begin, or by writeFieldStop, with no writeFieldEnd in between.

This gap goes unnoticed with the protocols this service probably uses. As I understand the Thrift library, TBinaryProtocol and TCompactProtocol implement writeFieldEnd and readFieldEnd as empty methods, so leaving them out costs nothing there. TJSONProtocol is different. It opens a JSON object for each field in writeFieldBegin and closes it in writeFieldEnd, and on the read side readFieldEnd consumes that closing brace. Without the end calls, the writer leaves one object open per field, and the reader finds the previous field's closing brace where it expects the next key, so it fails or misreads. The scheme claims to be a general StandardScheme, yet in practice it only works with protocols whose end calls do nothing.

The fix is the usual pairing, applied to both sides. Each field that is opened gets closed. The stop marker is the one case that stays unclosed, because readFieldBegin returns it without opening anything. That is also what the library's skip and generated code expect, so the reader must not call readFieldEnd after seeing type 0.

On the read side I could slip a single readFieldEnd in after the switch, inside the existing if (field.type != 0) branch. That would work, but the stop handling would stay hidden in a trailing else, far from the field handling, and the reader would have to trace both branches to see that the end call happens on every non-stop path. I would rather move the stop check to the top of the loop as an early return. Then the loop body reads straight down: open a field, give up at the stop, handle or skip the field, close it. Once the readFieldEnd call sits after the switch at loop level, it clearly covers every case. That includes the mistyped-field branches and the default branch for unknown ids, which are the ones most likely to be missed.

Flattening the branch moves every case out by one level, so I am also tidying the case bodies. Each one currently has a break duplicated inside both arms of its if/else. A single break after the if/else says the same thing and leaves less to keep in step. The behaviour of each case stays as it is. Id 1 is accepted only as type 10, ids 2, 4 and 5 only as type 11, and id 3 only as type 8. The presence bits are set only after a successful read, through args.markConnectCodeSet, args.markDevPortSet and the static markers for the strings. Anything else is skipped. The comments that explain those rules move along with the code. The old comment saying type 0 "goes to the else branch" becomes false once the branch goes away, so it has to be rewritten around the early return.

validate keeps its position. It still runs after readStructEnd, so it still runs only once the whole struct, end marker included, has been consumed.

On the write side the change is mechanical but touches five places. connect_code and dev_port are always written, so their writeFieldEnd calls are unconditional. Each string field's begin, value and end all sit inside the same null check, so a null string still writes nothing at all, and the comment about null strings being left out stays true. writeFieldStop and writeStructEnd stay as they are.

The main compatibility point is the wire format, and it holds. For binary and compact the new calls are no-ops, so the bytes are identical. Take connectCode 7, devIp "10.0.0.2", devPort 80 and devId and devName null. Under the binary protocol today the writer emits a field header of type 10 and id 1 followed by the eight-byte 7, a header of type 11 and id 2 followed by a four-byte length and the string, a header of type 8 and id 3 followed by the four-byte 80, and then the stop byte. After the change it emits the same sequence, because every writeFieldEnd adds zero bytes. The reader consumes the same bytes, and its readFieldEnd calls also consume nothing.

Under the JSON protocol the same input behaves differently before and after. Today the writer opens an object for field 1, never closes it, opens field 2 inside it, and so on. It finishes with one struct-level close and leaves several objects unbalanced, which no reader can parse back correctly. With the pairing each field becomes its own closed object next to the others, and on the way back readFieldEnd consumes each closing brace. The next readFieldBegin then starts at the next key, or at the struct's closing brace, which it reports as the stop.

Skipped fields deserve a closer look, because the JSON protocol has to stay in step even for fields the scheme ignores. TProtocolUtil.skip consumes only the value, not the field's enclosing object, so readFieldEnd is still needed after a skip. Putting it after the switch rather than inside the accepted branches is what makes this right. A peer that sends an extra id 6, or sends id 1 as a string, will have that value skipped and its object closed, and decoding goes on with the next field. Today, under JSON, it would derail.

I considered leaving read alone and fixing only write, since the service may only ever write JSON for logging. But a scheme that can produce a format it cannot read back is worse than one that handles neither. The comment at the top of the class describes the tagged-field layout, so it now also mentions that each field is closed by a field end and that nesting protocols are therefore supported.

Tests should pin down several things. First, a round trip through TBinaryProtocol and TCompactProtocol must yield the same bytes as before for a fixed set of arguments, including one with null strings. Second, a round trip through TJSONProtocol with all five fields set must give back equal values and set presence bits. Third, the same JSON round trip with devIp, devId and devName null must leave those fields null after reading. Fourth, a hand-built JSON payload that carries an unknown id between known ones must have the unknown field skipped while later fields still decode. Fifth, id 1 arriving as a string must leave connectCode at its old value with its bit unset, and still let the following fields decode.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ConnectToMeArgs as tagged fields, each preceded by its id and type, and ends
- * the struct with a stop field. Reading loops until it meets that stop, stores matching fields
- * straight into the public fields and skips everything else, so unknown or mistyped fields from a
- * peer are tolerated. Writing always emits connect_code and dev_port, and emits each string only
- * when it is non-null.
+ * Reads and writes ConnectToMeArgs as tagged fields, each preceded by its id and type and closed
+ * by a field end, and ends the struct with a stop field. Every field begin is paired with its
+ * end on both sides, so protocols that nest fields, such as JSON, work as well as binary and
+ * compact ones. Reading loops until it meets that stop, stores matching fields straight into the
+ * public fields and skips everything else, so unknown or mistyped fields from a peer are
+ * tolerated. Writing always emits connect_code and dev_port, and emits each string only when it
+ * is non-null.
  */
 package com.pp.service.rpc;
 
@@ -33,73 +35,69 @@
         iProt.readStructBegin();
         while (true) {
             TField field = iProt.readFieldBegin();
-            // A field of type 0 goes to the else branch and ends the loop, while any other type is
-            // handled as another field.
-            if (field.type != 0) {
-                switch (field.id) {
-                    case 1:
-                        // A field is accepted only when both its id and its type match. For
-                        // example, id 1 arriving as type 11 is skipped, and connectCode keeps its
-                        // old value and presence bit.
-                        if (field.type == 10) {
-                            args.connectCode = iProt.readI64();
-                            // Setting the bit after reading lets the tuple scheme and compareTo
-                            // treat the value as present.
-                            args.markConnectCodeSet();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iProt, field.type);
-                            break;
-                        }
-                    case 2:
-                        if (field.type == 11) {
-                            args.devIp = iProt.readString();
-                            ConnectToMeArgs.markDevIpSet();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iProt, field.type);
-                            break;
-                        }
-                    case 3:
-                        if (field.type == 8) {
-                            args.devPort = iProt.readI32();
-                            args.markDevPortSet();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iProt, field.type);
-                            break;
-                        }
-                    case 4:
-                        if (field.type == 11) {
-                            args.devId = iProt.readString();
-                            ConnectToMeArgs.markDevIdSet();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iProt, field.type);
-                            break;
-                        }
-                    case 5:
-                        if (field.type == 11) {
-                            args.devName = iProt.readString();
-                            ConnectToMeArgs.markDevNameSet();
-                            break;
-                        } else {
-                            TProtocolUtil.skip(iProt, field.type);
-                            break;
-                        }
-                    // Ids outside 1 to 5 are skipped, so a payload with extra fields still
-                    // decodes.
-                    default:
-                        TProtocolUtil.skip(iProt, field.type);
-                        break;
-                }
-            } else {
+            // A field of type 0 is the stop marker. It opens no field, so the struct is closed
+            // straight away and no field end is read for it.
+            if (field.type == 0) {
                 // validate runs only after the whole struct, including its end marker, has been
                 // consumed.
                 iProt.readStructEnd();
                 ConnectToMeArgs.validate();
                 return;
             }
+            switch (field.id) {
+                case 1:
+                    // A field is accepted only when both its id and its type match. For example,
+                    // id 1 arriving as type 11 is skipped, and connectCode keeps its old value
+                    // and presence bit.
+                    if (field.type == 10) {
+                        args.connectCode = iProt.readI64();
+                        // Setting the bit after reading lets the tuple scheme and compareTo treat
+                        // the value as present.
+                        args.markConnectCodeSet();
+                    } else {
+                        TProtocolUtil.skip(iProt, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == 11) {
+                        args.devIp = iProt.readString();
+                        ConnectToMeArgs.markDevIpSet();
+                    } else {
+                        TProtocolUtil.skip(iProt, field.type);
+                    }
+                    break;
+                case 3:
+                    if (field.type == 8) {
+                        args.devPort = iProt.readI32();
+                        args.markDevPortSet();
+                    } else {
+                        TProtocolUtil.skip(iProt, field.type);
+                    }
+                    break;
+                case 4:
+                    if (field.type == 11) {
+                        args.devId = iProt.readString();
+                        ConnectToMeArgs.markDevIdSet();
+                    } else {
+                        TProtocolUtil.skip(iProt, field.type);
+                    }
+                    break;
+                case 5:
+                    if (field.type == 11) {
+                        args.devName = iProt.readString();
+                        ConnectToMeArgs.markDevNameSet();
+                    } else {
+                        TProtocolUtil.skip(iProt, field.type);
+                    }
+                    break;
+                // Ids outside 1 to 5 are skipped, so a payload with extra fields still decodes.
+                default:
+                    TProtocolUtil.skip(iProt, field.type);
+                    break;
+            }
+            // Every field opened by readFieldBegin is closed here, whether it was stored or
+            // skipped, so protocols that nest fields stay in step with the writer.
+            iProt.readFieldEnd();
         }
     }
 
@@ -114,21 +112,28 @@
         // value goes out as its current value, 0 by default.
         oprot.writeFieldBegin(ConnectToMeArgs.CONNECT_CODE_FIELD_DESC);
         oprot.writeI64(args.connectCode);
+        // Each field is closed right after its value. Binary and compact protocols write nothing
+        // here, while nesting protocols close the field's own scope.
+        oprot.writeFieldEnd();
         // A null string is left out entirely, so the reader sees it as absent and keeps its own
         // field null.
         if (args.devIp != null) {
             oprot.writeFieldBegin(ConnectToMeArgs.DEV_IP_FIELD_DESC);
             oprot.writeString(args.devIp);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldBegin(ConnectToMeArgs.DEV_PORT_FIELD_DESC);
         oprot.writeI32(args.devPort);
+        oprot.writeFieldEnd();
         if (args.devId != null) {
             oprot.writeFieldBegin(ConnectToMeArgs.DEV_ID_FIELD_DESC);
             oprot.writeString(args.devId);
+            oprot.writeFieldEnd();
         }
         if (args.devName != null) {
             oprot.writeFieldBegin(ConnectToMeArgs.DEV_NAME_FIELD_DESC);
             oprot.writeString(args.devName);
+            oprot.writeFieldEnd();
         }
         // The stop field is what ends the reader's loop in read.
         oprot.writeFieldStop();
